When the live-score config arrives with a theme, one bad color value makes us throw away the whole theme. A payload with a valid background, primary and secondary color but a malformed text color currently shows the built-in navy theme, as if the server had sent no colors at all. That is wrong: each color stands on its own, and only the broken one should be replaced by its default. Valid colors should be kept. The fallback theme should still be used unchanged when every color is invalid, and assets and update time should behave as they do now.

Today `resolveConfig` reads the four color strings from `themeJson` and runs `ThemeJson.isValidHexColor` on each one. It passes false for the background and text colors and true for the primary and secondary colors. The four checks are joined with `||` on their negations, so a single failure sends the method to `theme = fallbackTheme`. The comment above the checks states this outright: "All four must pass, or the whole theme falls back."

The result is that one typo on the server side wipes out every valid color sent in the same payload. Nothing about the theme needs that coupling. `Theme` is six integers: background, primary, secondary, text, and two alpha-prefixed variants of the text color. Only the last two depend on another value, and they depend only on the text color. So each color can be validated and defaulted on its own.

The first thing I need is the per-slot default. The fallback colors exist today only as string literals inside the `Theme` constructor call in the static block: "#00175F", "#19398A", "#4761A1" and "#FFFFFF". I will not try to read them back out of `fallbackTheme`, because I do not know what accessors `Theme` offers. Instead I lift the four literals into private constants on the outer class. Both the static block and the resolver then read the same values, and the two cannot drift apart.

The second thing is one place that turns four hex strings into a `Theme`. The construction that appends the text color, minus its '#', to "#B3" and "#CC" is written twice today: once in the static block and once in the valid branch of `resolveConfig`. I move it into a private static `buildTheme` on the outer class. It takes the four strings in constructor order and keeps the existing comment about the ARGB alpha prefixes. The static block calls it with the four constants, so `fallbackTheme` keeps exactly the values it has now. The note about the fallback being built before `defaultConfig` stays true.

Inside `ThemeResolver` I add a small `colorOrFallback` helper. It returns the given color when it is non-null and passes `isValidHexColor` with the same boolean as today; otherwise it returns the supplied default. The booleans per slot do not change: false for background and text, true for primary and secondary. The extra null test replaces the `duplicateColor != null ? ... : null` ternaries in the old constructor call. Those could only ever build "#B3null", a string that `parseColor` would reject. With the helper, the text color handed to `buildTheme` is always either a validated value or "#FFFFFF", so the derived alpha colors are always built from the text color that is actually in use.

The existing local names are part of why this code is hard to read. `textColor` holds `secondaryColor`, and `duplicateColor` holds the real text color. I rename the locals after the JSON fields they come from. The reordering is harmless because the values still feed the same constructor slots: background, primary, secondary, text.

I considered simply relaxing the all-or-nothing condition and leaving the inline constructor in place. That would still need a default for each slot at the point of use, and would copy the literals a third time. The constants plus `buildTheme` avoid that duplication and make the two construction sites line up.

One detail is identity. Callers or later code may compare the theme against `fallbackTheme`, or rely on the shared instance when nothing usable came in. So when all four resolved strings equal the fallback constants, I return `fallbackTheme` itself rather than building a new `Theme` with the same numbers. That covers two cases: all four colors are invalid, or the server happens to send exactly the default palette. Either way the result is the same values. The fully broken case therefore still yields the same object it yields today.

Here is one example: background "#0A0A0A", primary "#123456", secondary "#654321", and text "white", which a hex check probably rejects. Today the text check fails, so the theme becomes #00175F, #19398A, #4761A1, #FFFFFF, #B3FFFFFF, #CCFFFFFF, and the server's three good colors are lost. With the new lines the theme is #0A0A0A, #123456, #654321, #FFFFFF, #B3FFFFFF, #CCFFFFFF.

A second example is background "#GG0000", which is not hex, with the other three valid and text "#000000". Today that also yields the full navy fallback. With the new lines only the background becomes #00175F. The text slots become #000000, #B3000000 and #CC000000, because the alpha variants follow the text color that was kept.

Several things stay the same. The null-body and null-parse returns of `defaultConfig` are untouched. Malformed JSON still propagates out of `configAdapter.fromJson`, as the method's doc comment says. The `Config` is still built from `config.assetsUrls` and `config.lastUpdatedTime` whatever happens to the colors. The caller that wraps `resolveConfig` in a lambda and rethrows `IOException` as `UncheckedIOException` keeps working: the signature does not change, and no new checked exception appears. The only difference a caller will see is the one the task asks for: partially valid themes now keep their valid colors. I also rewrite the file header and the comments in `resolveConfig`, since both describe the old all-or-nothing rule.

Tests should cover these cases. All four colors valid gives the server palette with derived alpha variants. One invalid color in each slot replaces only that slot. An invalid text color gives #B3FFFFFF and #CCFFFFFF in the last two slots. All four invalid returns the very same `fallbackTheme` instance. A null `textColor` or `primaryColor` field falls back instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the config endpoints for live scores and turns a fetched config response into a Config.
- * resolveConfig parses the body with Moshi's ConfigJson adapter and validates the four theme
- * colors. It builds a Theme from them, or uses the fallback theme if any check fails. The static
+ * resolveConfig parses the body with Moshi's ConfigJson adapter and validates each of the four
+ * theme colors on its own. A color that fails its check is replaced by the matching fallback
+ * color while the others are kept; if all four fall back, the fallback theme itself is used. The static
  * block builds the fallback theme, then a default Config with no assets and time 0, then the
  * adapter. A null body, or one that parses to null, yields that default Config.
  */
@@ -74,6 +75,12 @@
 
     public static final JsonAdapter<ConfigJson> configAdapter;
 
+    // Fallback colors, used for the fallback theme and for any single color that fails its check.
+    private static final String FALLBACK_BACKGROUND_COLOR = "#00175F";
+    private static final String FALLBACK_PRIMARY_COLOR = "#19398A";
+    private static final String FALLBACK_SECONDARY_COLOR = "#4761A1";
+    private static final String FALLBACK_TEXT_COLOR = "#FFFFFF";
+
     public static final class ThemeResolver {
 
         /**
@@ -92,32 +99,45 @@
             Theme theme;
             // Not null here, because the adapter rejects a missing or null theme.
             ThemeJson themeJson = config.themeJson;
-            String bgColor = themeJson.backgroundColor;
-            String textColor = themeJson.secondaryColor;
-            String accentColor = themeJson.primaryColor;
-            String duplicateColor = themeJson.textColor;
-            // The checks pass false for the background and text colors and true for the primary
-            // and secondary colors. All four must pass, or the whole theme falls back.
-            if (!ThemeJson.isValidHexColor(bgColor, false)
-                    || !ThemeJson.isValidHexColor(accentColor, true)
-                    || !ThemeJson.isValidHexColor(textColor, true)
-                    || !ThemeJson.isValidHexColor(duplicateColor, false)) {
+            // Each color is checked on its own. The checks pass false for the background and text
+            // colors and true for the primary and secondary colors. A color that fails its check
+            // is replaced by the matching fallback color; the other colors are kept as sent.
+            String backgroundColor = colorOrFallback(themeJson.backgroundColor, false, FALLBACK_BACKGROUND_COLOR);
+            String primaryColor = colorOrFallback(themeJson.primaryColor, true, FALLBACK_PRIMARY_COLOR);
+            String secondaryColor = colorOrFallback(themeJson.secondaryColor, true, FALLBACK_SECONDARY_COLOR);
+            String textColor = colorOrFallback(themeJson.textColor, false, FALLBACK_TEXT_COLOR);
+            if (FALLBACK_BACKGROUND_COLOR.equals(backgroundColor)
+                    && FALLBACK_PRIMARY_COLOR.equals(primaryColor)
+                    && FALLBACK_SECONDARY_COLOR.equals(secondaryColor)
+                    && FALLBACK_TEXT_COLOR.equals(textColor)) {
 
                 theme = fallbackTheme;
             } else {
-                // The last two colors are the text color with its leading '#' dropped and an alpha
-                // prefix added. For #FFFFFF they become #B3FFFFFF and #CCFFFFFF, which parseColor
-                // reads as ARGB with alpha 0xB3 and 0xCC.
-                theme = new Theme(Color.parseColor(themeJson.backgroundColor), Color.parseColor(accentColor),
-                        Color.parseColor(textColor), Color.parseColor(duplicateColor),
-                        Color.parseColor("#B3" + (duplicateColor != null ? StringsKt.drop(duplicateColor, 1) : null)),
-                        Color.parseColor("#CC" + (duplicateColor != null ? StringsKt.drop(duplicateColor, 1) : null)));
+                theme = buildTheme(backgroundColor, primaryColor, secondaryColor, textColor);
 
             }
-            // Assets and update time come from the payload even when the theme falls back.
+            // Assets and update time come from the payload even when colors fall back.
             return new Config(config.assetsUrls, theme, config.lastUpdatedTime);
 
         }
+
+        private static String colorOrFallback(String color, boolean accentCheck, String fallback) {
+            if (color != null && ThemeJson.isValidHexColor(color, accentCheck)) {
+                return color;
+            }
+            return fallback;
+        }
+    }
+
+    private static Theme buildTheme(String backgroundColor, String primaryColor, String secondaryColor,
+            String textColor) {
+        // The last two colors are the text color with its leading '#' dropped and an alpha
+        // prefix added. For #FFFFFF they become #B3FFFFFF and #CCFFFFFF, which parseColor
+        // reads as ARGB with alpha 0xB3 and 0xCC.
+        return new Theme(Color.parseColor(backgroundColor), Color.parseColor(primaryColor),
+                Color.parseColor(secondaryColor), Color.parseColor(textColor),
+                Color.parseColor("#B3" + StringsKt.drop(textColor, 1)),
+                Color.parseColor("#CC" + StringsKt.drop(textColor, 1)));
     }
 
     static {
@@ -125,9 +145,8 @@
         // built last from the shared Moshi instance.
         resolver = new ThemeResolver();
         // Default fallback theme
-        Theme theme = new Theme(Color.parseColor("#00175F"), Color.parseColor("#19398A"),
-                Color.parseColor("#4761A1"), Color.parseColor("#FFFFFF"),
-                Color.parseColor("#B3" + StringsKt.drop("#FFFFFF", 1)), Color.parseColor("#CC" + StringsKt.drop("#FFFFFF", 1)));
+        Theme theme = buildTheme(FALLBACK_BACKGROUND_COLOR, FALLBACK_PRIMARY_COLOR, FALLBACK_SECONDARY_COLOR,
+                FALLBACK_TEXT_COLOR);
         fallbackTheme = theme;
 
         Config config = new Config(EmptyList.INSTANCE, theme, 0L);
